When bookmarks are deleted, the local copy loses all of them, even those where the backend call failed or was cancelled. They vanish until a later sync brings them back, and the caller never learns of it. Only bookmarks that the backend really deleted should leave the local list, and callers should be told which ones were not deleted, so they can react or retry.

deleteBookmarks sends one deleteUserBookmark call per entry, waits on a latch sized to the list, and then runs bookmarks.removeAll(list). The latch counts down on success, failure and cancel alike, so when await returns I know only that every call has answered, not how. The local removal therefore treats a refused delete like a confirmed one, and the comment above it admits as much, leaving the next sync to restore the truth. The method is void, so the caller has no hint either.

The information already exists at the right moment: onSuccess fires per bookmark, and the loop variable b is in reach there. I record b in a list of confirmed deletions before counting down, so each success is recorded by the time await returns. Which thread the callbacks run on is up to the SDK, and I don't want to rely on it being a single one, so that list is a synchronized one. After the wait, the store drops only the confirmed entries, and the method returns the given entries minus those. I could simply trigger a sync after the deletes instead, but that costs another round trip, replaces the whole list, and still tells the caller nothing about which deletes failed. Throwing on the first failure is worse: with several calls in flight, a partial result is the normal case, not an exception.

Take a store holding A, B and C, and a call with A and B where A succeeds and B fails. At present the store ends up with only C, although B probably still exists in the backend. With the new behaviour it holds B and C, and the caller gets back a list with just B. If both succeed, the store holds C as it does now, and the returned list is empty. An empty argument still returns at once, with an empty result.

A cancelled call counts as not deleted. The backend may have carried it out anyway, but showing a bookmark slightly too long is the safer mistake, and the next sync settles it. The returned list follows the order of the argument rather than the order in which answers arrive, which makes it predictable. An interrupt during await still throws before anything is removed locally, as it does now. Matching goes through removeAll on both lists, so it rests on the same Bookmark equality as the present removal.

OnlineBookmarksFragment calls deleteBookmarks as a plain statement, so going from void to a returned list still compiles there; it just ignores the result until someone uses it. The comments that describe the local removal have to change too, since they would otherwise be false. A test should use a web service stub that answers success for one entry, failure for a second and cancel for a third, and then check both getBookmarks and the returned list, including its order.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the user's bookmarks, refreshed from the connector's web service and
  * announced on the event bus. The constructor subscribes sync to two bus events, so the singleton
  * starts syncing as soon as it exists. sync swaps in a whole new list from its callback, while
- * deleteBookmarks blocks until every delete call has answered and then drops the entries locally.
+ * deleteBookmarks blocks until every delete call has answered, then drops the entries that the
+ * backend deleted and returns the others.
  * The list field is guarded by the store's own monitor.
  */
 package com.obnomex.baseapp.data;
@@ -21,6 +22,7 @@
 import com.prirovan.connector.sdk.remoting.WebServiceCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -112,8 +114,15 @@
         });
     }
 
-    /** Deletes the bookmarks in the backend and waits for the answers: call it off the main thread. */
-    public void deleteBookmarks(List<Bookmark> list) throws InterruptedException {
+    /**
+     * Deletes the bookmarks in the backend and waits for the answers: call it off the main thread.
+     *
+     * @return the given bookmarks whose delete failed or was cancelled, in the given order; they
+     * stay in the store. Empty if all were deleted.
+     */
+    public List<Bookmark> deleteBookmarks(List<Bookmark> list) throws InterruptedException {
+        // Filled by the callbacks, which may come on any thread.
+        final List<Bookmark> deleted = Collections.synchronizedList(new ArrayList<>());
         // One count per bookmark. Every callback path counts down (success, failure and cancel),
         // so await returns once each call has answered, whatever its outcome. An empty list lets
         // await return at once.
@@ -123,6 +132,8 @@
             connector().getWebService().deleteUserBookmark(session(user), user.getUserId(), b.getId(), b.getContent(), new WebServiceCallback<Void>() {
                 @Override
                 public void onSuccess(ApiResponseStatus status, Void data) {
+                    // Recorded before the count down, so it is there once await returns.
+                    deleted.add(b);
                     answers.countDown();
                 }
 
@@ -140,9 +151,12 @@
         }
         answers.await();
         synchronized (this) {
-            // Removes all given bookmarks locally whatever each call answered; the next sync
-            // brings back the backend's view.
-            bookmarks.removeAll(list);
+            // Removes only what the backend confirmed. A cancelled delete may have gone through
+            // all the same; the next sync brings back the backend's view.
+            bookmarks.removeAll(deleted);
         }
+        List<Bookmark> remaining = new ArrayList<>(list);
+        remaining.removeAll(deleted);
+        return remaining;
     }
 }
